The injector for the TV videos fragment always hands the fragment the same eight view-model factories. Code that builds the injector cannot swap in another source for one view model, or supply one for a view model the injector does not know, without copying the whole class. Let whoever creates the injector optionally pass its own providers keyed by view-model class: a matching key replaces the built-in factory, a new key is added. The supplied set is fixed at construction, and null maps, keys or providers are rejected there. Creating the injector as today must behave exactly as before.

The view-model map that the fragment receives is written out in full inside `inject()`. A builder sized for eight entries takes pairs such as `GuideViewModel.class` with `searchProvider`, and the result goes straight into a new `ViewModelProviderFactory`. The constructor accepts only an `AppComponent` and an `ActivityInjectorComponent`, so nothing a caller passes can alter a single pair directly. A screen variant or a test that wants a different guide source has no way in short of duplicating this class.

The need is therefore narrow: a way to influence the map by key. I want one argument that covers both useful cases, replacing a known view model's source and adding one for a class the injector does not list. Both mean the same thing to a caller, namely "for this class, use this provider", and splitting them into two options would force the caller to know which keys are already built in.

The tempting shortcut is to feed the caller's entries into the same builder just before `build()`. That works for new keys and fails for exactly the case that matters most. As the comment above the map says, a duplicate key makes `build()` throw `IllegalArgumentException` on each call. So an override of `GuideViewModel` would turn every injection into an exception. The merge has to happen after the built-in map is complete, in a structure where a later entry wins.

I keep the builder as it is for the eight built-in pairs. Its strictness is useful there, because a repeated key among them is a mistake in this class and should still be loud. The finished map then goes through `withOverrides()`, which copies it into a `LinkedHashMap`, applies the caller's entries with `putAll`, and freezes the result with `ImmutableMap.copyOf`. Replacing a value in a `LinkedHashMap` leaves the key where it was, so the order of the built-in keys does not shift, and additional keys come after them in the caller's order. That matters if `ViewModelProviderFactory` ever scans the entries, which it probably does when there is no exact match, though that still has to be checked.

Take an override map with one entry, `GuideViewModel.class` to a provider I will call `customGuide`. Under the present code there is no place to pass it, and the fragment's map holds `GuideViewModel` with `searchProvider`. With the new constructor, the merged map still has eight entries, `GuideViewModel` still sits between `PlayerViewModel` and `ProfileNavigator`, and its value is `customGuide`. If the single entry is instead keyed by some class outside the eight, the fragment gets nine entries, with the new one last and all the built-in values untouched.

Existing construction has to keep working. I know of a factory elsewhere in the program that creates this injector with just a component and a dependency, so the two-argument constructor stays and delegates with an empty map. In that case `withOverrides()` returns the very map the builder produced, without a second copy. The fragment then receives the same eight pairs in the same order as now.

The timing of the copy is a deliberate choice. The constructor stores `ImmutableMap.copyOf(viewModelOverrides)`, so a caller that goes on modifying its own map does not change what later fragments get. This suits a class whose factories are set up once and reused, while the map itself is rebuilt per fragment. It also means that a null map, null key or null provider fails with a `NullPointerException` at construction, close to the mistake, instead of during a later injection.

Types need a little care. The chained builder call has no target type, so the map it yields is an `ImmutableMap<Object, Object>`, and that is what `ViewModelProviderFactory` accepts today. I keep that type for both the parameter and the result of `withOverrides()`, so the argument reaching that constructor is typed as before. The public parameter is stricter, `Map<Class<?>, Provider<?>>`, which stops callers passing string keys or bare instances. It cannot prove that a provider yields the view model its key names, so the constructor's doc states that as the caller's duty.

Several comments need to follow the behaviour. The class header describes the map as holding only the stored factories, the note on the factory fields says flatly that `contentDetailProvider` is stored under `ContentDetailViewModel`, and the remark about duplicates has to say that it concerns the built-in keys only. The eight factories are still created even when one is overridden. They are public final fields that other code may read, and leaving one null would be a worse surprise than an unused object.

Tests should pin four things: the two-argument constructor gives the eight built-in pairs; an override of an existing key replaces just that value and does not throw; an unknown key is appended; and changing the caller's map after construction has no effect on a later `inject()`. A null provider failing in the constructor is worth a short case too.

@@ -3,11 +3,13 @@
  * factories once from AppComponent providers, and inject() populates the fragment. Each inject()
  * reads the event bus, navigator, preferences, Glide RequestManager and a Boolean flag from
  * AppComponent, and asks ActivityInjectorComponent for the androidInjector. It then puts the
- * stored factories into a new class-keyed map for a fresh ViewModelProviderFactory. The factories
- * persist across calls, whereas the map and ViewModelProviderFactory are rebuilt for every
- * fragment.
+ * stored factories, together with any overrides passed to the constructor, into a new class-keyed
+ * map for a fresh ViewModelProviderFactory. The factories and overrides persist across calls,
+ * whereas the map and ViewModelProviderFactory are rebuilt for every fragment.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -42,7 +44,7 @@
     /**
      * Final fields created once and reused for every fragment injected here. The map key sets each
      * factory's role, not its name; for example, contentDetailProvider is stored under
-     * ContentDetailViewModel.
+     * ContentDetailViewModel unless viewModelOverrides holds that key.
      */
     public final AccountFragmentFactory sharedProvider;
     public final ViewModelFactory downloadsProvider;
@@ -52,10 +54,30 @@
     public final ViewModelFactory channelProvider;
     public final ViewModelFactory searchProvider;
     public final ViewModelFactory profileProvider;
+    /**
+     * Caller-supplied providers keyed by view-model class. An entry takes the place of the built-in
+     * factory with the same key, or adds a key of its own. Empty when the two-argument constructor
+     * is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
 
+    /**
+     * Injects fragments with the eight built-in factories only.
+     */
     public TvVideosMembersInjector3(AppComponent appComponent, ActivityInjectorComponent moduleComponent) {
+        this(appComponent, moduleComponent, ImmutableMap.of());
+    }
+
+    /**
+     * Injects fragments with the built-in factories, overlaid with viewModelOverrides. Each
+     * provider must yield the view model named by its key; nothing here checks that. Null keys and
+     * providers are rejected with NullPointerException.
+     */
+    public TvVideosMembersInjector3(AppComponent appComponent, ActivityInjectorComponent moduleComponent, Map<Class<?>, Provider<?>> viewModelOverrides) {
         this.appComponent = appComponent;
         this.moduleComponent = moduleComponent;
+        // Copied, so that later changes to the caller's map do not reach fragments injected here.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // The AppComponent providers are held in locals so the eight factories share one set of
         // provider references.
         Provider preferencesProvider = appComponent.preferencesProvider;
@@ -107,8 +129,9 @@
         fragment.appNavigator = (OfflineCache) component.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(component);
         // All eight keys are different classes, so ImmutableMap's build() succeeds. Introducing a
-        // duplicate key would make it throw IllegalArgumentException on each call.
-        fragment.viewModelFactory = new ViewModelProviderFactory(
+        // duplicate key among them would make it throw IllegalArgumentException on each call.
+        // Overrides are merged only afterwards, so they may repeat a built-in key.
+        fragment.viewModelFactory = new ViewModelProviderFactory(withOverrides(
             ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, sharedProvider)
                 .put(DownloadsController.class, downloadsProvider)
@@ -119,9 +142,23 @@
                 .put(GuideViewModel.class, searchProvider)
                 .put(ProfileNavigator.class, profileProvider)
                 .build()
-        );
+        ));
         fragment.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
         // Obtained from booleanProvider during inject(), not in the constructor.
         fragment.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * Lays viewModelOverrides over the built-in factories. A replaced key keeps its position, and
+     * additional keys follow in the order the caller gave them.
+     */
+    private ImmutableMap<Object, Object> withOverrides(ImmutableMap<Object, Object> builtIn) {
+        if (viewModelOverrides.isEmpty()) {
+            return builtIn;
+        }
+        // ImmutableMap's builder rejects repeated keys, so the merge goes through a mutable map.
+        Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(viewModelOverrides);
+        return ImmutableMap.copyOf(merged);
+    }
 }
